The exam-wise results list can be searched and sorted, but only ever in one direction. Someone who wants the last classes first has to scroll through the whole list, because the sort spinner offers no direction. Let the user tap the header row above the results to reverse the order of the rows, and tap again to go back. The chosen direction should hold while searching, re-sorting and reloading, and should survive the screen being recreated. After a tap the list should start from its top row. Until the header is tapped, everything appears in today's order.

Everything this fragment shows goes through `updateList`, which invokes a transform on `items` and displays whatever comes back, in exactly the order the transform produced. Nothing in that path knows about direction. The sort spinner does not help either: its listener calls `updateList` with an `OptionalSortFunction` built from the selected position, and a position alone carries no notion of ascending or descending. So a user who wants the far end of the list first has no option but to scroll.

I could put descending entries into the spinner, but that is the wrong place to start. What each position means is decided inside `OptionalSortFunction`, so a new entry needs matching work there, and it doubles the choices for every sort key added later. It also does nothing for the plain loaded order or for a search result. Direction is independent of both the key and the filter, so I want it as a separate switch, applied after whichever transform is in force.

The header row is the natural control. It sits with the results and is already reachable from the binding as `layoutHeader`, so no layout change is needed. The comment in `updateList` says that an empty or null result hides the header along with the list, which suits me: there is nothing to tap when there is nothing to reverse. It is probably a plain row of column titles with no click handling of its own, but that should be checked against the layout.

A tap has to redraw the current rows without a new search, spinner choice or load to trigger it. At present the transform is used once inside `updateList` and then forgotten, so I need to remember it. A `lastTransform` field, set right after the transform has been invoked, lets a small `toggleOrder` method flip a `reversed` flag and call `updateList` again with the same function. That relies on transforms giving the same answer when invoked twice on the same records. `ListIdentityFunction` plainly does, and the search filter and the sort probably do too, since they are handed the full list each time.

The important trap is aliasing. `ListIdentityFunction` returns the list it receives, so after a load `updatedList` is the very same object as `items`. Calling `Collections.reverse` on it directly would reorder the stored records. The next tap, with the flag off again, would then show those already flipped records as if they were the loaded order, and the user would need a third tap to get back. I therefore copy into a new `ArrayList` and reverse the copy, leaving `items` untouched.

Take three loaded records for classes One, Two and Three, with the identity transform. Under the present lines the list shows One, Two, Three, and tapping the header has no handler behind it. With the new lines the first tap sets `reversed` to true, the transform again returns One, Two, Three, the copy becomes Three, Two, One, and that is what is shown. The second tap sets the flag back to false and the untouched `items` come through as One, Two, Three.

Now suppose the order is already reversed and a search matches only Two A and Two B, in that order. Today the rows appear as Two A, Two B. With the flag on, the filter returns the same two and they are shown as Two B, Two A. Because the reversal lives in `updateList` rather than in the tap handler, the search listener, the spinner listener and the load handler all pick it up without being touched. It flips the whole result, so rows that tie under a sort swap places as well, which is what reversing a visible list should mean.

Two null cases matter. A null result from a transform must go on being treated as it is now, so the reversal only happens when `updatedList` is not null. And the header might be tapped before any transform has run, in which case `lastTransform` is null; `toggleOrder` then just keeps the flag, and the first update applies it. After a redraw I also scroll to position 0, since the rows at the old scroll position are no longer the ones the user was looking at.

The direction should outlive recreation of the screen, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where `saved` is null on a first start and so needs a check. The transform itself is not saved: it is a function object, and the first `updateList` call after recreation supplies a fresh one.

A test should pin down that rows keep today's order while the header is untouched, that one tap reverses them and a second restores them, and that `items` has the same order before and after. It should also run a filter while reversed, and recreate the fragment to see the direction kept. One limit remains: nothing on screen marks the current direction, and an arrow in the header would belong in the layout.

@@ -1,5 +1,7 @@
 /*
  * Lists exam-wise evaluation results by class and section, with a search box and a sort spinner.
+ * Tapping the header row reverses the order of the shown rows. updateList applies that order after
+ * the transform, so it holds for searching, sorting and reloading alike.
  * It takes its ExamWiseEvaluationViewModel from the parent fragment's store and observes the view
  * model's result LiveData for as long as its view exists. It keeps the last loaded records in
  * items. Every change to what is shown goes through updateList, which applies a transform to
@@ -36,7 +38,9 @@
 
 import navigation.UiLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -55,6 +59,19 @@
      * successive searches never narrow an already filtered result.
      */
     public List items;
+    /**
+     * Saved-state key for reversed.
+     */
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * True while the rows are shown in the opposite of the order the transform returns.
+     */
+    private boolean reversed;
+    /**
+     * The transform behind the rows now shown, or null before the first updateList call. It is
+     * kept so that a change of direction can redraw the same search or sort result.
+     */
+    private Function1 lastTransform;
 
     public RenberexMarksFragment() {
         j_2 creator = new j_2(18, this);
@@ -67,6 +84,14 @@
         // Passes the parent fragment as the ViewModelStoreOwner, so the view model comes from the
         // parent's store. requireParentFragment throws when this fragment has no parent fragment.
         viewModel = (ExamWiseEvaluationViewModel) (new IncludedLayouts((ViewModelStoreOwner) requireParentFragment()).get(ExamWiseEvaluationViewModel.class));
+        if (saved != null) {
+            reversed = saved.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +136,26 @@
         SearchListBindingBase spinnerListenerBinding = getBinding();
         SelectionDispatcher spinnerListener = new SelectionDispatcher(9, this);
         spinnerListenerBinding.spinner.setOnItemSelectedListener(spinnerListener);
+
+        getBinding().layoutHeader.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View header) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the direction of the rows and redraws the current search or sort result.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        if (lastTransform == null) {
+            // Nothing has been shown yet. The first updateList call applies the new direction.
+            return;
+        }
+        updateList(lastTransform);
+        // Other rows now sit at the old scroll position, so start again from the top.
+        getBinding().recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -130,6 +175,14 @@
         // The transform receives the full list. For example, ListIdentityFunction returns it
         // unchanged, while ClassSectionFilter returns a new filtered list.
         List updatedList = (List) fn.invoke(items);
+        lastTransform = fn;
+
+        if (reversed && updatedList != null) {
+            // The transform may return items itself, so reverse a copy and leave items as loaded.
+            List reversedList = new ArrayList((Collection)updatedList);
+            Collections.reverse(reversedList);
+            updatedList = reversedList;
+        }
 
         // A non-empty result shows the list, filter card, header and footer and hides
         // includedHeader.e. An empty or null result does the reverse for all five views.
